The message screen handles loading trouble badly. If the server request fails, or the online-message setting is off, the loading spinner can stay up while messages already stored on the device are never shown. The error page is a dead end with no way to retry. Pull-to-refresh is switched off, and its handler would run even without a network. Load-more never tells the list it has finished.

The screen should always settle into a clear state: server messages, stored messages, or an error page the user can tap to retry. Users should also be able to pull to refresh.

The screen's load cycle is split across several places. getNetData decides between online and offline. firstGetNetData sends the list request. updateDatesource fills the list from PushMessageManager's store. When the request succeeds, the result reaches the screen only indirectly: saveMessages writes to the store, the content observer probably fires, and the handler calls updateDatesource. Every path that does not end in a successful save leaves the screen in whatever state it was in, and several of those paths are reachable today.

The first gap is in getNetData's online branch. It calls showLoadingLayer and then firstGetNetData. firstGetNetData sends nothing unless the ONLINE_MESSAGE_FLAG property equals ONLINE_MESSAGE_SUPPORT. When the flag is missing or different, no request goes out, so the observer never fires and nothing hides the spinner. Suppose the flag is unset, the device is online and 20 messages are stored. Today the progress layer stays visible and the list stays empty. updateDatesource could have shown the first 12 of those 20 and enabled load-more, but nothing calls it.

The second gap is the request's error listener. It only hides the progress layer; its own comment says the error pager is not shown on that path. With the flag on, a failing request and 5 stored messages, the user sees an empty left pane and a blank web view. The stored messages that the offline branch would have shown are ignored, only because the device happens to be online.

The third gap is the error pager itself. The offline branch of getNetData makes it visible, but nothing listens for a tap on it. Leaving the screen is the only way out, and onKeyDown swallows BACK. A retry that takes no extra navigation matters here.

Pull-to-refresh is also half built. findViews turns it off and the offline branch turns it off again, yet onRefresh is written out. It calls checkNetRefresh, but that helper's return only leaves the helper, so onRefresh goes on to firstGetNetData even when checkNetRefresh has just said there is no network. Nothing ever calls stopRefresh after a request completes either, so enabling the gesture as it stands would leave the header spinning. onLoadMore has the same shape: it raises curPage and calls updateDatesource but never calls stopLoadMore, so the footer is probably left in its loading state after each page.

My plan is to make firstGetNetData return a boolean that says whether a request was actually sent. That is the one fact every caller needs to decide whether to wait for the observer or fall back to the store right away. The flag check moves into a small helper, isOnlineMessageSupported, so getNetData can ask the same question when deciding whether pull-to-refresh makes sense. I keep the existing if-block inside firstGetNetData rather than inverting it into an early return. That way the request construction keeps its current indentation and only its beginning and end change, with return true after the queue add and return false after the block.

In getNetData's online branch, the error pager is hidden first, which matters when the call comes from a retry. Pull-to-refresh is enabled only when online messages are supported, since otherwise a refresh could do nothing but re-read the store. The spinner is then shown, and if firstGetNetData reports that nothing was sent, the spinner is hidden and updateDatesource runs at once. For the 20-message example, the new code shows 12 rows with load-more enabled. updateDatesource already works out totalPage as 2 for 20 messages, which is greater than curPage 1.

The error listener gets two extra calls. stopRefresh ends a pull gesture that may have started the request. A new showLoadFailure then reads the store: if anything is stored, it calls updateDatesource and toasts that the refresh failed and local messages are shown; otherwise it hides the list and the no-message pager and shows the error pager. For the 5-message example, the list now shows all 5, because totalPage is 1, which is not greater than curPage 1, so load-more stays off, and the first message is rendered in the web view as updateDatesource does when it creates the adapter. The success listener gains a stopRefresh after it hides the progress layer. The list itself still arrives through the observer, as before.

I considered calling updateDatesource straight from onResponse instead of relying on the observer. I rejected it. The observer path is the design the class documents, and calling both would fill the list twice. The failure path has no save, so it has no observer notification and has to read the store itself. That asymmetry is why only the error side reads the store directly.

checkNetRefresh becomes boolean-returning. It keeps its toast and its stopRefresh, and returns false when offline, so onRefresh can genuinely bail out. onRefresh also resets curPage to 1 before requesting. A refreshed list should start again at the first page, and the observer-driven updateDatesource will then show at most 12 rows. When no request is sent, it stops the gesture and re-reads the store itself. loadFlag is still cleared as before. onLoadMore gets a stopLoadMore after updateDatesource. If updateDatesource has just disabled load-more because the last page is reached, stopping the footer afterwards is harmless.

The retry is a click listener on errMsgPager, set in setListeners next to the other listeners. errMsgPager is already used as a View for setVisibility, so setOnClickListener is available. The listener calls retryLoad, which checks the network through checkNetRefresh and then simply calls getNetData. Reusing getNetData keeps one definition of what loading means, rather than duplicating the online and offline branches. If the device is still offline, the toast appears and the pager stays up.

Some edge cases need care. A request cancelled by a newer one probably delivers no error callback in Volley, so showLoadFailure does not fire for superseded requests. When saveMessages stores the same rows again, the observer may not fire, and after a refresh the list would simply keep its current contents. That is acceptable, because stopRefresh has already run in onResponse. The empty-response branch in onResponse still shows the no-message pager and hides the list as it does today. Click handling, paging arithmetic, showMsg and the image rewriting stay untouched, and the class's public members keep their names. The only public change is that getNetData behaves better, and it is still public void.

Some comments become false and need rewording: the one in findViews about pull-to-refresh, the one on the flag check, and the one in the error listener. Each is reworded to say what the code now does. No new imports are needed, since View, ToastHelper, ConfigLoader and PushMessageManager are already imported.

A test should pin down four things. With the flag unset and messages stored while online, the progress layer ends up hidden and the list visible. With a request error and stored messages, the list is shown and the error pager stays hidden; with none stored, the error pager is shown. Tapping the error pager while online hides it and shows the progress layer. After onLoadMore the footer is stopped, and after a pull refresh without a network the header is stopped and no request is queued.

@@ -121,6 +121,7 @@
         mListView = (XListView) findViewById(R.id.lv);
         RelativeLayout msg_left_rl = (RelativeLayout) findViewById(R.id.msg_left_rr);
         msg_left_rl.setLayoutParams(params);
+        // Pull-to-refresh starts off; getNetData turns it on when online messages can be fetched.
         mListView.setPullRefreshEnable(false);// 设置是否可以下拉刷新
         // Load-more stays off here; updateDatesource turns it on only while more pages remain.
         mListView.setPullLoadEnable(false);// 设置是否可以加载更多
@@ -181,19 +182,36 @@
 
             @Override
             public void onRefresh() {
-                checkNetRefresh();
+                // Without a network checkNetRefresh has already toasted and stopped the gesture.
+                if (!checkNetRefresh()) {
+                    return;
+                }
                 loadFlag = false;
-                firstGetNetData();
+                // A refresh starts again from the first page of the list.
+                curPage = 1;
+                if (!firstGetNetData()) {
+                    stopRefresh();
+                    updateDatesource();
+                }
             }
 
             @Override
             public void onLoadMore() {
                 // Only raises the page count; updateDatesource re-reads the store and widens the
-                // visible slice by one page.
+                // visible slice by one page, then the footer is told loading has finished.
                 curPage += 1;
                 updateDatesource();
+                mListView.stopLoadMore();
             }
         }, new String[]{TAG});
+
+        // Tapping the error page retries the whole load instead of leaving the screen stuck.
+        errMsgPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     public void getNetData() {
@@ -201,8 +219,15 @@
         // earlier.
         ArrayList<PushMessage> ms = PushMessageManager.getMessages(mContext);
         if (NetworkUtil.isNetworkAvailable(this)) {
+            errMsgPager.setVisibility(View.GONE);
+            // Refreshing only makes sense when a server request can actually be sent.
+            mListView.setPullRefreshEnable(isOnlineMessageSupported());
             showLoadingLayer();
-            firstGetNetData();
+            if (!firstGetNetData()) {
+                // No request went out, so nothing will notify the handler; show stored data now.
+                hideLoadingLayer();
+                updateDatesource();
+            }
         } else {
             // Offline case: the error pager is shown, the progress layer is hidden and both pull
             // gestures are turned off, then stored messages, if any, are shown instead.
@@ -219,12 +244,10 @@
     /**
      * 从网络获取消息并保存到本地
      */
-    private void firstGetNetData() {
-        String onlineMsgFlag = ConfigLoader.getInstance().getProperties().getProperty("ONLINE_MESSAGE_FLAG");
-
-        // When the config property is missing or different, no request is sent and the list
-        // depends only on stored data.
-        if (ONLINE_MESSAGE_SUPPORT.equals(onlineMsgFlag)) {
+    private boolean firstGetNetData() {
+        // When the config property is missing or different, no request is sent and false is
+        // returned, so the caller falls back to the stored data.
+        if (isOnlineMessageSupported()) {
             // Any pending list request is cancelled first, so only the newest request delivers a
             // response.
             if (mRequest != null)
@@ -235,9 +258,11 @@
             mRequest = new MsgListRequest(mContext, uid, pushId, fromRow, toRow, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request only hides the progress layer; the error pager is not shown
-                    // in this path.
+                    // A failed request hides the progress layer, ends any pull gesture and falls
+                    // back to stored messages, or to the error pager when none are stored.
                     msgProgress.setVisibility(View.GONE);
+                    stopRefresh();
+                    showLoadFailure();
                 }
 
             }, new Response.Listener<JSONObject>() {
@@ -268,11 +293,14 @@
                     // response or after a JSON error.
                     PushMessageManager.saveMessages(mContext, list);
                     msgProgress.setVisibility(View.GONE);
+                    stopRefresh();
                 }
 
             });
             BaseApplication.getRequestQueue().add(mRequest);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void updateDatesource() {
@@ -325,12 +353,46 @@
     /***
      * 检查网络是否可用
      */
-    private void checkNetRefresh() {
+    private boolean checkNetRefresh() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastHelper.show(mContext, (CharSequence) "请检查网络");
             stopRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否允许从服务器获取消息
+     */
+    private boolean isOnlineMessageSupported() {
+        String onlineMsgFlag = ConfigLoader.getInstance().getProperties().getProperty("ONLINE_MESSAGE_FLAG");
+        return ONLINE_MESSAGE_SUPPORT.equals(onlineMsgFlag);
+    }
+
+    /**
+     * 请求失败时显示本地消息，没有本地消息时显示错误页面
+     */
+    private void showLoadFailure() {
+        ArrayList<PushMessage> ms = PushMessageManager.getMessages(mContext);
+        if (ms != null && ms.size() > 0) {
+            updateDatesource();
+            ToastHelper.show(mContext, (CharSequence) "消息刷新失败，显示本地消息");
+        } else {
+            noneMsg.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            errMsgPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击错误页面重新加载
+     */
+    private void retryLoad() {
+        if (!checkNetRefresh()) {
             return;
         }
+        getNetData();
     }
 
     private void showLoadingLayer() {
